GifDrawable's two ways of loading a frame, the deferred preLoad and the immediate decodeFrame, each carry their own copy of the same seek and clean-up steps. Both also contain static-mode handling that can never take effect, because static mode has already made the method return. A reader is led to believe that a cached bitmap is looked up there, and any fix to decoding has to be made twice. Simplify this so that a frame is decoded in one place and the unreachable handling is gone. Callers must see no difference in results, timing or locking.

The preLoad override and the decodeFrame override start with the same guard: they return when staticMode is set, when gifInfoHandle is null, or when lastProgress equals the requested progress. Immediately after it, both test staticMode again, twice. The first test looks up a bitmap through LhBitmapManager.getBitmap and puts it into mBufferBitmap, and the second forces progress to 0f. Since the guard has just returned for staticMode, neither block can run, short of another thread changing the flag between two adjacent statements.

That dead code is misleading. It reads as if a static GIF were served from a shared bitmap cache on load, but the methods return before asking for one. It also forces the line var progress = progress, which shadows the parameter only so that the unreachable branch can overwrite it. Without that branch the parameter can be used directly, and each override is reduced to the guard, the update of lastProgress and a call to its private worker.

The workers, internalLoad and the private decodeFrame, duplicate each other as well. Both repeat the null check on gifInfoHandle that their caller has just made, set loading, compute time from duration and progress, and seek under mRenderLock. Afterwards both test staticMode in two consecutive if statements, one storing the buffer with LhBitmapManager.putBitmap and the other logging and calling recycleDecode. The real difference is only when the seek happens: internalLoad wraps it in Completable.create, while decodeFrame performs it at once.

I move the shared part, the seek and the static-mode step after it, into a private seekFrame that takes the time. internalLoad calls it inside the Completable and then signals onComplete, and the private decodeFrame calls it directly. The two staticMode tests after the seek become a single block with the same order: store the bitmap, log, recycle. I put seekFrame just above recycleDecode, because it is now one of the three places that call it, along with initHandler and release.

I deliberately keep the staticMode check that follows the seek, although it resembles the ones I drop. In the deferred path the guard runs when preLoad is called, but the seek runs when the Completable is subscribed. If staticMode can be switched on between those two moments, which is probably possible, this check is live: the decoded frame is stored and the decoder is freed. For the synchronous path the check is practically never true, but it costs one boolean read and lets both paths share the helper.

Another way would be to make the cache lookup reachable by taking staticMode out of the guard. The code hints that somebody may have wanted this, but it would change what a static drawable does on every load request, including which bitmap it holds. That is a behaviour decision and not a simplification, so I leave the guard exactly as it is. I also considered having preLoad simply defer a call to the private decodeFrame. That would compute time at subscription and not when preLoad is called, so a handle replaced in between could give a different duration. Keeping the computation outside the lambda avoids this.

With an ordinary animated GIF of duration 2000 and a lastProgress of -1, preLoad(0.25f) today passes the guard, skips both static blocks, sets lastProgress to 0.25 and computes a time of 500. The seek to 500 then happens on subscription. Under the new lines the same call passes the same guard, records 0.25 and computes 500, and seekFrame(500) runs on subscription under the same lock. A second request for 0.25 still returns a completed Completable at once. With staticMode set, decodeFrame(0.5f) returns at the guard both before and after, and lastProgress stays untouched.

The null checks in the workers can go because of the guard and because seekFrame uses a safe call on gifInfoHandle. If the drawable is released after preLoad returns but before anyone subscribes, the handle is null, the seek is skipped without evaluating mBufferBitmap!!, and the Completable still completes, as it does now. SpriteRenderer calls release() on a GifDrawable, so that order of events is worth preserving.

Two small things follow. ImageUtils is needed only by the removed lookups, so its import goes too, while LhBitmapManager stays for putBitmap. The comment in internalLoad about holding mRenderLock has to point at seekFrame, since the synchronized block is no longer beside it. I leave the loading flag and its assignments alone, because what it is meant for is a separate question.

A test should pin down that preLoad does not seek until subscription, that preLoad and decodeFrame seek to the same time for the same progress, and that a repeated progress causes no second seek. It should also cover staticMode being set before the call, where nothing is decoded, and staticMode being set between preLoad and subscription, where the frame is stored once and the handle is recycled. Public signatures do not change, so callers need no adjustment.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.PointF
 
-import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.framework.utils.file.FileTools
 import com.jalvetec.gifDrawable.GifInfoHandle
 import com.jalvetec.laihuabase.cache.CacheMgr
@@ -157,46 +156,21 @@
     private var lastProgress = -1f
 
     override fun preLoad(progress: Float, isFromSeek: Boolean): Completable {
-        var progress = progress
         if (staticMode || gifInfoHandle == null || lastProgress == progress) {
             return Completable.complete()
         }
-        if (staticMode) {
-            val bitmap =
-                LhBitmapManager.getBitmap(filepath, gifInfoHandle!!.width, gifInfoHandle!!.height)
-            if (ImageUtils.isValidateBitmap(bitmap)) {
-                JalvetecLogger.d("call preLoad")
-                mBufferBitmap = bitmap
-                return Completable.complete()
-            }
-        }
-        if (staticMode) {
-            progress = 0f
-        }
         lastProgress = progress
         return internalLoad(progress)
     }
 
     private fun internalLoad(progress: Float): Completable {
-        if (gifInfoHandle == null) {
-            return Completable.complete()
-        }
         loading = true
         // Duration 2000 with progress 0.25 gives time 500.
         val time = (duration * progress).toLong()
-        // Seeking happens only when the Completable is subscribed. As in decodeFrame, this seek
-        // holds mRenderLock.
+        // Seeking happens only when the Completable is subscribed. As in decodeFrame, seekFrame
+        // does it under mRenderLock.
         return Completable.create {
-            synchronized(mRenderLock) {
-                gifInfoHandle?.seekToTime(time.toInt(), mBufferBitmap!!)
-            }
-            if (staticMode) {
-                LhBitmapManager.putBitmap(filepath, mBufferBitmap)
-            }
-            if (staticMode) {
-                JalvetecLogger.d("recycleDecode")
-                recycleDecode()
-            }
+            seekFrame(time)
             it.onComplete()
         }
     }
@@ -206,48 +180,38 @@
      * Synchronous counterpart of preLoad with the same guards.
      */
     override fun decodeFrame(progress: Float, isFromSeek: Boolean) {
-        var progress = progress
         if (staticMode || gifInfoHandle == null || lastProgress == progress) {
             return
         }
-        if (staticMode) {
-            val bitmap =
-                LhBitmapManager.getBitmap(filepath, gifInfoHandle!!.width, gifInfoHandle!!.height)
-            if (ImageUtils.isValidateBitmap(bitmap)) {
-                JalvetecLogger.d("call preLoad")
-                mBufferBitmap = bitmap
-                return
-            }
-        }
-        if (staticMode) {
-            progress = 0f
-        }
         lastProgress = progress
         decodeFrame(progress)
     }
 
     private fun decodeFrame(progress: Float) {
-        if (gifInfoHandle == null) {
-            return
-        }
         loading = true
         val time = (duration * progress).toLong()
+        seekFrame(time)
+    }
+
+    fun release() {
+        JalvetecLogger.d("gifDrawable release")
+        recycleDecode()
+    }
+
+    /**
+     * Decodes the frame at time into mBufferBitmap. If staticMode is on by then, which a deferred
+     * preLoad may meet, the frame is stored in LhBitmapManager and the handle is freed.
+     */
+    private fun seekFrame(time: Long) {
         synchronized(mRenderLock) {
             // mBufferBitmap must already exist here, as the !! throws otherwise.
             gifInfoHandle?.seekToTime(time.toInt(), mBufferBitmap!!)
         }
         if (staticMode) {
             LhBitmapManager.putBitmap(filepath, mBufferBitmap)
-        }
-        if (staticMode) {
             JalvetecLogger.d("recycleDecode")
             recycleDecode()
         }
-    }
-
-    fun release() {
-        JalvetecLogger.d("gifDrawable release")
-        recycleDecode()
     }
 
     private fun recycleDecode() {
